Duplicate file names are numbered awkwardly today. Importing a second copy of "a.mp3" gives "a(1).mp3", but a third gives "a(1)(1).mp3" instead of "a(2).mp3". Names without an extension crash the lookup outright, even when nothing clashes. Duplicates should be numbered (1), (2), (3) and so on. A name without a dot should be accepted and numbered the same way.

Today getFileName splits the name at its last dot before it checks anything. It then asks the FileBean table whether the full name already exists. On a clash it calls itself with "(1)" inserted before the extension. Each further clash wraps the already-suffixed name again. So the suffixes stack into "(1)(1)", "(1)(1)(1)" and so on, and the user never sees a plain counter. The split also runs before the database check. A name with no dot therefore makes lastIndexOf return -1, and substring throws even when the name is unique. That is a gap for any caller that builds a name without an extension. The conversion screen and the Android 10 helper pass names through this method and keep whatever comes back.

I want the method to look up the original name first and return it untouched when it is free. Only on a clash should it split the name and try an increasing number. When there is no dot, the extension is empty and the number goes at the end. I pull the table query out into a small private helper, because the method now runs it for the original name and for each candidate. I replace the recursion with a loop. The recursion was only there to re-wrap the name, and a counter says what is meant more directly. I considered parsing an existing "(n)" off the end of the name and continuing from it. I decided against it. It would guess at names the user typed on purpose, and the task only asks for a plain counter on the name that was passed in.

The examples are concrete. Say the table holds "a.mp3" and "a(1).mp3", and "a.mp3" is passed. The present code returns "a(1)(1).mp3". The new code checks "a(1).mp3", finds it taken, and returns "a(2).mp3". If "notes" is passed, the present code throws StringIndexOutOfBoundsException before any query. The new code returns "notes" when it is free, or "notes(1)" when it is taken. A name like ".mp3" splits into an empty stem and ".mp3", just as before, so a clash gives "(1).mp3". A name that already ends in "(1)", such as "a(1).mp3", still becomes "a(1)(1).mp3" on its first clash. The counter is only appended to what the caller passes.

The return type and the meaning of a unique name do not change, so callers that assign the result keep working. They get the friendlier numbering only when a clash occurs. The number of queries matches the old behaviour for the same chain of clashes: one per name tried. The Javadoc line that promises "fileName(1)" has to describe the counter instead.

A test should pin down several cases. A free name comes back unchanged. One clash gives "(1)" and two clashes give "(2)". A dotless name no longer throws and is numbered at the end. It should also check that the extension stays last, for example "a(2).mp3" rather than "a.mp3(2)".

@@ -138,22 +138,34 @@
     }
 
     /**
-     * 获取文件的名字,名字重复会返回当fileName(1)
+     * 获取文件的名字,名字重复时依次返回fileName(1)、fileName(2)……
      *
      * @param defaultFileName 默认的名字
      */
     public static String getFileName(String defaultFileName) {
-        // The name must contain a dot, or lastIndexOf returns -1 and substring throws. "a.mp3"
-        // splits into "a" and ".mp3".
-        String ext = defaultFileName.substring(defaultFileName.lastIndexOf("."));
-        String name = defaultFileName.substring(0, defaultFileName.lastIndexOf("."));
-        // Each clash appends another "(1)" and queries the table again, so "a.mp3" becomes
-        // "a(1).mp3", then "a(1)(1).mp3", and never "a(2).mp3".
-        if (DaoUtilsStore.getInstance().getFileDaoUtils().queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(defaultFileName)).size() > 0) {
-            return getFileName(name + "(1)" + ext);
-        } else {
+        if (!isFileNameUsed(defaultFileName)) {
             return defaultFileName;
         }
+        // "a.mp3" splits into "a" and ".mp3". A name without a dot has no extension, so the number
+        // goes at the end and "a" becomes "a(1)".
+        int dot = defaultFileName.lastIndexOf(".");
+        String ext = dot > -1 ? defaultFileName.substring(dot) : "";
+        String name = dot > -1 ? defaultFileName.substring(0, dot) : defaultFileName;
+        // Tries "a(1).mp3", "a(2).mp3" and so on, and returns the first name not yet stored.
+        int index = 1;
+        String candidate = name + "(" + index + ")" + ext;
+        while (isFileNameUsed(candidate)) {
+            index++;
+            candidate = name + "(" + index + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
+     * 文件名是否已存在于FileBean表中
+     */
+    private static boolean isFileNameUsed(String fileName) {
+        return DaoUtilsStore.getInstance().getFileDaoUtils().queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(fileName)).size() > 0;
     }
 
     /**
